Tapping the logout button signs the user out at once, with no chance to back out. A stray tap clears the saved session and drops the user on the login screen. Logout should ask for confirmation first, the way account cancellation on this screen already does.

Right now the `tv_quit` click handler, `toQuit`, calls `getP().toQuit()` directly. When the presenter reports success, `quitSuccess` clears the stored uid and token, opens the login route and finishes with result 99. `MineFragment` starts this screen with request code 99, so it probably reacts to that result as well. A single tap is therefore enough to end the session and leave both screens. The row just above it, `ll_zhuxiao`, is just as destructive, and it already goes through `WinDialog.hintDialog`. It sends its request only from `rightClick` and leaves `leftClick` empty.

The natural fix is to reuse that same dialog pattern for logout, with the same `true` argument and an anonymous `WinDialog.OnSureListener`. That keeps both actions looking alike and needs nothing new. I could put a confirmation step inside the presenter, but the presenter probably only makes the network call and reports back to the activity, and the existing dialog is already shown from the activity. The confirmation belongs next to the cancellation dialog. `quitSuccess` itself does not change. Only the point where `getP().toQuit()` runs moves, into `rightClick`. The header comment currently says that only cancellation asks for confirmation and that logout "also goes through the presenter". That becomes false, so I'll reword it to say both actions confirm first.

As for edge cases: if the user dismisses the dialog or taps the left button, nothing happens. No request goes out, the stored values stay, and no result is set. The message text needs to ask about logging out, not about cancellation, so the two dialogs can't be confused. A test should check that a tap on `tv_quit` no longer calls the presenter by itself. It should also check that `leftClick` leaves the presenter untouched and that `rightClick` calls `toQuit` exactly once.

For example, with one tap on "退出登录" today, the presenter runs immediately and, on success, the screen closes with result 99. Under the new code, the same tap only opens the dialog asking "是否确定退出登录?". Choosing the left button changes nothing. Choosing the right button leads to the same presenter call and result 99 as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the account settings screen. On start it shows the app version and fetches agreement data
  * from MineModel into `bean`; the user-agreement, privacy and about rows open NewWebViewActivity
- * with a URL taken from that bean. Account cancellation asks for confirmation before calling the
- * presenter. Logout also goes through the presenter, and `quitSuccess` then clears the stored uid
+ * with a URL taken from that bean. Account cancellation and logout both ask for confirmation before
+ * calling the presenter, and after a successful logout `quitSuccess` clears the stored uid
  * and token, opens the login route and returns result 99. The password screen is started for a
  * result, and its result 101 closes this screen with 99 as well.
  */
@@ -148,7 +148,18 @@
 
     @OnClick(R.id.tv_quit)
     public void toQuit() {
-        getP().toQuit();
+        // Same pattern as cancellation: only the right button sends the logout request.
+        WinDialog.hintDialog(this, "是否确定退出登录?", true, new WinDialog.OnSureListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                getP().toQuit();
+            }
+        });
     }
 
     public void quitSuccess() {
